A failed new-install report is lost for good. Both reporting paths switch off the shared new_install flag no matter how the request ends. The file path does delete its install file when the site-level install request fails, but the flag check returns false before that file is ever read again. The preferences path undoes nothing at all. A first launch without network therefore never counts the install for the site. A failed install report should be sent again on a later check, the same way a failed daily-active report already is.

Today onApplicationCreate asks shouldSendNewInstall, queues sendNewInstall(TYPE_SEND_BY_FILE), and then writes false to SP_BOOLEAN_NEW_INSTALL. sendStatisticsBySP reads the flag, queues sendNewInstall(TYPE_SEND_BY_SP), and also writes false. Inside sendNewInstall, the failure callbacks of the site-level request call FileUtils.deleteInstallFile for the file type and do nothing for the SP type. The flag is never set back to true. Once it is false, shouldSendNewInstall returns at its first check, so the deleted install file never comes into play again.

Take a first launch with no network. The file path finds the site missing from the install file, appends it, queues the request and clears the flag. The request fails, and the install file is deleted. On the second launch the flag reads false, so no install report goes out, on this launch or on any later one. With the new behaviour the failure also sets the flag back to true. On the second launch shouldSendNewInstall reads the install file. Because it was deleted, reading it probably either yields no lines or throws IOException, and both routes return true. The site id is appended again and the report is retried.

The daily-active path shows the pattern I want to follow. When sendNewPv fails, its callbacks roll back the stored record so a later check sends again. I take the same approach for installs: a failed site-level install request undoes its own bookkeeping. I put that in one private method that takes the type, so both callbacks share it. For TYPE_SEND_BY_FILE it keeps calling FileUtils.deleteInstallFile as before. For both types it writes true to SP_BOOLEAN_NEW_INSTALL. The preferences path needs nothing else, because sendStatisticsBySP sends purely on the flag.

There is an ordering problem. Both callers queue the request first and clear the flag afterwards. If a failure callback ever ran before that write, the callback's true would be overwritten by false, and the retry would be lost again. Callbacks probably arrive on the main thread after the caller returns, but I don't want correctness to depend on that. So both callers clear the flag before they call sendNewInstall. The comment in onApplicationCreate describes the old order and outcome, so it changes to match. The comment in sendStatisticsBySP, which says the flag is read before anything is queued, stays true.

I also considered keeping the flag untouched until a success callback arrives. The callback class here only exposes failure hooks in this file's usage, and a success-driven scheme would send the report on every launch while a request is in flight. Rolling back on failure matches how the active record is handled, and it keeps the guarantee that a successful report clears the flag exactly once.

The global counter request with STATISTICS_TRACE_KEY_TOTAL_NEW still has no failure handling. On a retry it goes out again even if its first attempt succeeded, so the global "new" count can grow by one for a site whose site-level request failed. The same already happens with the global "active" counter after a pv rollback, so I keep the pair together rather than splitting sendNewInstall. The class comment claims later calls skip the install report, and it lists only the active rollback. Both statements change, and the doc comment on sendNewInstall, which says the SP path rolls nothing back, is corrected too.

One edge case is worth noting. The flag is shared, so an SP-path failure turns it on for the file path as well. On the next onApplicationCreate the file path reads the install file. If this site is absent there, the file path sends its own install report, which is the retry we want. If the site is already listed, it returns false without touching the flag, exactly as today. The preferences path then keeps retrying until one report succeeds. deleteInstallFile removes the whole file, including other sites' lines, but that is existing behaviour and stays.

A test should fail the site-level install request on the first onApplicationCreate, then call onApplicationCreate again and check that a second install report is queued. After a successful report, a third call should queue nothing. For the preferences path, the same test after a failure should find the flag back on true and a second report on the next sendStatisticsBySP. Two successful onApplicationCreate calls on the same day must still count nothing the second time.

@@ -2,10 +2,10 @@
  * Reports new-install and daily-active statistics for the current site through PvApi, using two
  * bookkeeping schemes. The file-based scheme runs from onApplicationCreate, and the
  * SharedPreferences scheme runs from sendStatisticsBySP. Both share the new_install flag, so
- * whichever path runs first sends the install report and later calls skip it. Each report is a
- * pair of requests: one tagged with the site id, and one global counter with no failure handling.
- * When a site-level active request fails, the stored active record is rolled back so a later check
- * sends again.
+ * whichever path runs first sends the install report and later calls skip it unless that report
+ * failed. Each report is a pair of requests: one tagged with the site id, and one global counter
+ * with no failure handling. When a site-level active or install request fails, the stored record
+ * is rolled back so a later check sends again.
  */
 package com.sohu.kuaizhan.wrapper.statistics;
 
@@ -37,11 +37,11 @@
 
     @Override
     public void onApplicationCreate() {
-        // The flag is cleared as soon as the request is queued, whatever its outcome, so later
-        // launches get false from shouldSendNewInstall before the install file is read.
+        // The flag is cleared before the request is queued. A failed site-level report turns it
+        // back on, so a later launch reads the install file again and retries.
         if (shouldSendNewInstall()) {
+            SharedPreferencesUtils.putBoolean(KZApplication.getInstance(), SP_BOOLEAN_NEW_INSTALL, false);
             sendNewInstall(TYPE_SEND_BY_FILE);
-            SharedPreferencesUtils.putBoolean(KZApplication.getInstance(), SP_BOOLEAN_NEW_INSTALL, false);
         }
 
         if (shouldSendNewPv()) {
@@ -58,9 +58,9 @@
             sendNewPv(TYPE_SEND_BY_SP);
         }
         if (firstIn) {
-            sendNewInstall(TYPE_SEND_BY_SP);
             SharedPreferencesUtils.putBoolean(KZApplication.getInstance(),
                     SP_BOOLEAN_NEW_INSTALL, false);
+            sendNewInstall(TYPE_SEND_BY_SP);
         }
     }
 
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Follows the same two-request pattern as sendNewPv. On a failed site-level request, the file
-     * path calls FileUtils.deleteInstallFile; the SP path rolls nothing back.
+     * Follows the same two-request pattern as sendNewPv. On a failed site-level request,
+     * rollbackNewInstall undoes the bookkeeping so the report is sent again later.
      */
     private void sendNewInstall(final int type) {
         LogUtils.d("statistic new install " +
@@ -217,22 +217,31 @@
                 (new ResultCallback<Void>() {
                     @Override
                     protected void onRequestFailure(Throwable t) {
-                        if (type == TYPE_SEND_BY_FILE) {
-                            FileUtils.deleteInstallFile();
-                        }
+                        rollbackNewInstall(type);
                     }
 
                     @Override
                     protected void onResponseFailure(Response<Void> response) {
-                        if (type == TYPE_SEND_BY_FILE) {
-                            FileUtils.deleteInstallFile();
-                        }
+                        rollbackNewInstall(type);
                     }
                 });
 
         PvApi.getInstance().postStatics(
                 STATISTICS_TOTAL_TRACE_ID, STATISTICS_TRACE_KEY_TOTAL_NEW).enqueue
                 (new ResultCallback<Void>());
+    }
+
+    /**
+     * Undoes the bookkeeping of a failed site-level install report so it is sent again. The file
+     * path also drops the install file, so this site is missing from it on the next read. Both
+     * paths turn the shared new_install flag back on.
+     */
+    private void rollbackNewInstall(int type) {
+        if (type == TYPE_SEND_BY_FILE) {
+            FileUtils.deleteInstallFile();
+        }
+        SharedPreferencesUtils.putBoolean(KZApplication.getInstance(), SP_BOOLEAN_NEW_INSTALL,
+                true);
     }
 
     /**
